The on-screen display steps through its items only with the D-pad Up and Down keys, so Page Up and Page Down on a keyboard or larger remote do nothing there. Let those keys step to the previous and next item too, while the display is visible.

The OSD key handler turns the Android key code into a key value and compares it with the four D-pad keys. Up calls previousItem() and Down calls nextItem(), each only when the UI state has isVisible set. Any other key matches no branch and, as the comment there says, falls through to return false. Page Up and Page Down are the natural list keys on keyboards and some remotes, yet they end up in that group, so the list stays still and the event goes unconsumed.

I want the page keys to share the existing Up and Down branches instead of getting branches of their own. That way the visibility check, the view model call and the TRUE result cannot drift apart between the two ways of stepping. I compare the raw code with KeyEvent.KEYCODE_PAGE_UP and KeyEvent.KEYCODE_PAGE_DOWN, because those are platform constants and KeyEvent is already the type being handled. Holding the raw code in a local lets both comparisons use it. A page key moves one item, not several: calling previousItem() in a loop would rest on how the view model behaves at the ends of the list, which would have to be checked first. I leave the channel keys alone, since a viewer probably expects those to change channel.

Take a visible OSD with enabled false. Page Up has key code 92; today it matches none of the D-pad comparisons and false comes back. With the change it enters the Up branch, previousItem() runs once and the result is TRUE. Page Down, code 93, does the same through nextItem(). With isVisible false, both keys still do nothing and stay unconsumed, as Up and Down do.

The enabled check comes before any key is compared, so the page keys pass through when the flag is true. The comment listing the keys has to mention the new ones. Tests should pin down both page keys with the OSD visible, hidden and with the flag set, and that D-pad Up and Down still step once each.

@@ -87,11 +87,14 @@
                     if (enabled) {
                         return Boolean.FALSE;
                     }
-                    // Left toggles the view mode, and Up and Down step through items, each only
-                    // while the OSD state is visible. Right cycles the category only when the
-                    // state is visible and navigationMode is 1. A key that matches nothing, or
-                    // matches while these conditions fail, falls through to return false.
-                    long keyCode = Preconditions2.toKeyCode(androidKeyEvent2.getKeyCode());
+                    // Left toggles the view mode. Up and Page Up step to the previous item, and
+                    // Down and Page Down step to the next one. Each does so only while the OSD
+                    // state is visible. Right cycles the category only when the state is visible
+                    // and navigationMode is 1. A key that matches nothing, or matches while these
+                    // conditions fail, falls through to return false. The page keys are compared
+                    // by their Android key codes.
+                    int nativeKeyCode = androidKeyEvent2.getKeyCode();
+                    long keyCode = Preconditions2.toKeyCode(nativeKeyCode);
                     if (KeyCode.isSameKey(keyCode, KeyCode.DpadLeft)) {
                         if (((OsdUiState) osdViewModel.getUiState().getValue()).isVisible) {
                             osdViewModel.toggleViewMode();
@@ -103,12 +106,14 @@
                             osdViewModel.cycleCategory();
                             return Boolean.TRUE;
                         }
-                    } else if (KeyCode.isSameKey(keyCode, KeyCode.DpadUp)) {
+                    } else if (KeyCode.isSameKey(keyCode, KeyCode.DpadUp)
+                            || nativeKeyCode == KeyEvent.KEYCODE_PAGE_UP) {
                         if (((OsdUiState) osdViewModel.getUiState().getValue()).isVisible) {
                             osdViewModel.previousItem();
                             return Boolean.TRUE;
                         }
-                    } else if (KeyCode.isSameKey(keyCode, KeyCode.DpadDown)) {
+                    } else if (KeyCode.isSameKey(keyCode, KeyCode.DpadDown)
+                            || nativeKeyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                         if (((OsdUiState) osdViewModel.getUiState().getValue()).isVisible) {
                             osdViewModel.nextItem();
                             return Boolean.TRUE;
